HDLCFrame sits on the path every fax control frame takes, in both directions, and it does more work than it needs to.

- Wrapping a received buffer still allocates and throws away a fresh 256-byte array for each frame.
- Building a frame to send means appending the payload one byte at a time, with no way to append a whole block.
- `getData` and `getRawData` copy byte by byte in Java loops.
- Reading the frame type uses a branch to undo sign extension.

I want these paths to be cheaper. Results and exceptions must stay exactly as they are today.

The class is small, but FaxModem uses it for every T.30 control frame: DIS, TSI, DCS, CFR, MPS, EOP, MCF and DCN. On the receive side, `readFrame` ends with `new HDLCFrame(bytes, count)`. The caller then asks for `getFrameType()`, often `isLast()`, and for DIS frames `getData()`. On the send side, `sendFrame` builds a frame with the no-argument constructor, sets the type and the last flag, and calls `addByte(info[i])` once per payload byte before handing `getRawData()` to `writeData`. So construction, appending, type decoding and the two copy methods are the hot spots.

The most wasteful thing is in the field declaration. `byte bytes[]=new byte[256];` is an instance initializer, so it runs before the body of every constructor. For the wrapping constructor `HDLCFrame(byte b[],int index)`, the next statement is `bytes=b;`. That means every received frame allocates a 256-byte array that is garbage straight away. The fix is to declare `bytes` without an initializer and allocate only in the no-argument constructor. That constructor is the only one that actually needs a fresh buffer.

I name the size as a private constant, FRAME_CAPACITY, rather than leaving 256 inline inside the constructor. The no-argument constructor then allocates `new byte[FRAME_CAPACITY]`, fills the three header bytes and sets `bytesCount=3` in one step instead of three separate increments. The end state is the same as today:
- address `0xFF` at index 0,
- `NO_LAST_FRAME` (`0x03`) at index 1,
- type 0 at index 2,
- a count of 3.

The file header comment still reads true: a new 256-byte buffer holding those three bytes. The wrapping constructor is unchanged and keeps the caller's array and length.

Moving the allocation has one edge to think through. With the old code, `bytes` was never null before a constructor body ran. Now it is null only until a constructor assigns it, and both constructors do. A caller passing a null array to the wrapping constructor got a null `bytes` before too, because the assignment overwrote the initializer. So nothing observable changes there.

For appending, `addByte` stays exactly as it is, since the sender calls it and its one-byte-at-a-time contract is documented. Next to it I add a bulk append, `addBytes(byte b[],int off,int len)`, plus a whole-array overload. It copies with `System.arraycopy` and advances `bytesCount` by `len`.

The field comment promises `ArrayIndexOutOfBoundsException` past the end, so the bulk method should keep that promise in its own way. It checks `len>bytes.length-bytesCount` first and throws `ArrayIndexOutOfBoundsException` with `bytes.length`, the first index that does not exist. Because the check comes before the copy, a payload that does not fit leaves the frame untouched. That is a cleaner failure than a byte loop that has written half the payload. Bad source bounds, or a negative `len`, are left to `System.arraycopy`, which also reports them before modifying the destination. The sender keeps working unchanged, and moving it to the bulk call later is a one-line follow-up outside this class.

I considered growing the buffer when it fills instead of throwing. That would change documented behaviour, and T.30 frames fit comfortably in 256 bytes, so I leave the limit alone.

`getFrameType` currently loads `bytes[2]` into an int, tests for a negative value and adds 256. Masking with `0xFF` gives the same unsigned value with no branch. For a DCS send type stored as `(byte)0x83`, the old code reads -125 and adds 256 to reach 131. The new code computes -125 & 0xFF, which is also 131. For `TYPE_DIS` (`0x80`) both paths give 128, and for a positive type such as `0x4F` both give 79. The guard `bytesCount>2` and the fallback of 0 stay as they are. I reword the comment so it describes the mask instead of the addition.

`getData` skips the three header bytes and drops the last two. With `bytesCount` 8 it allocates three bytes and copies indices 3, 4 and 5. A single `System.arraycopy(bytes,3,newBytes,0,newBytes.length)` does exactly that, and the `bytesCount<=5` early return of null stays in front of it. `getRawData` becomes `System.arraycopy(bytes,0,newBytes,0,bytesCount)` after the same allocation.

Both copies keep their failure modes:
- A wrapped frame whose count exceeds its array still makes `getRawData` throw from the copy, where the loop threw from an array access.
- A negative count still fails at `new byte[...]` in `getRawData` before any copying, and still gives null from `getData`.

I don't reach for `Arrays.copyOf` or `copyOfRange` because they would need a new import and would read less like the rest of this file. `System.arraycopy` needs none.

`isLast`, `setLast` and `setFrameType` are already a single comparison or store each, so I leave them alone. The unused `spare` fields stay as well; they are not part of this job.

A test should pin down several things:
- A frame built with the no-argument constructor still yields raw data `{0xFF, 0x03, 0x00}` and type 0.
- After `setFrameType((byte)0x83)` the type reads 131.
- A wrapped eight-byte buffer gives `getData` of exactly its bytes 3 to 5.
- A wrapped five-byte buffer gives null.
- `addBytes` of four bytes leaves the same raw data as four `addByte` calls.
- `addBytes` on a frame holding 254 bytes with a three-byte payload throws `ArrayIndexOutOfBoundsException` and leaves `getRawData` at 254 bytes.

@@ -69,10 +69,16 @@
   private byte spareData[]=null;
 
    /**
-    * bytesCount is the number of filled bytes and the next write position; addByte past the
-    * array's end throws ArrayIndexOutOfBoundsException.
+    * Size of the buffer that a frame built for sending starts with.
     */
-   byte bytes[]=new byte[256];
+   private static final int FRAME_CAPACITY=256;
+
+   /**
+    * bytesCount is the number of filled bytes and the next write position; addByte or addBytes
+    * past the array's end throws ArrayIndexOutOfBoundsException. Only the no-argument constructor
+    * allocates the buffer, so wrapping a received buffer costs no extra array.
+    */
+   byte bytes[];
    int bytesCount=0;
 
    /**
@@ -84,16 +90,31 @@
    }
 
    public HDLCFrame() {
+     bytes=new byte[FRAME_CAPACITY];
      bytes[0]=(byte)FRAME_ADDRESSFIELD;
-     bytesCount++;
      bytes[1]=(byte)NO_LAST_FRAME;
-     bytesCount++;
      bytes[2]=(byte)0;
-     bytesCount++;
+     bytesCount=3;
    }
 
    public void addByte(byte b) {
      bytes[bytesCount++]=b;
+   }
+
+   /**
+    * Appends len bytes of b starting at off in one block copy. If they do not fit, throws
+    * ArrayIndexOutOfBoundsException before anything is written, so the frame stays unchanged.
+    */
+   public void addBytes(byte b[],int off,int len) {
+     if (len>bytes.length-bytesCount) {
+       throw new ArrayIndexOutOfBoundsException(bytes.length);
+     }
+     System.arraycopy(b,off,bytes,bytesCount,len);
+     bytesCount+=len;
+   }
+
+   public void addBytes(byte b[]) {
+     addBytes(b,0,b.length);
    }
 
    public void setLast(boolean last) {
@@ -103,11 +124,9 @@
 
    public int getFrameType() {
      if (bytesCount>2) {
-       // Java bytes are signed, so a type of 0x83 reads as -125 and adding 256 gives 131. A frame
-       // under three bytes reports type 0.
-       int t=bytes[2];
-       if (t<0) t=256+t;
-       return t;
+       // Java bytes are signed, so a type of 0x83 reads as -125; masking with 0xFF gives 131
+       // without a branch. A frame under three bytes reports type 0.
+       return bytes[2]&0xFF;
      } else {
       return 0;
      }
@@ -135,17 +154,13 @@
    public byte[] getData() {
      if (bytesCount<=5) return null;
      byte newBytes[]=new byte[bytesCount-5];
-     for (int i=0;i<newBytes.length;i++) {
-       newBytes[i]=bytes[i+3];
-     }
+     System.arraycopy(bytes,3,newBytes,0,newBytes.length);
      return newBytes;
    }
 
    public byte[] getRawData() {
      byte newBytes[]=new byte[bytesCount];
-     for (int i=0;i<newBytes.length;i++) {
-       newBytes[i]=bytes[i];
-     }
+     System.arraycopy(bytes,0,newBytes,0,bytesCount);
      return newBytes;
    }
 
